When a password reset fails with an API error, the subscriber of `resetPassword` receives a raw `ApiException`, while a failed `signIn` delivers a `FreedomException`. Code that handles auth failures by `FreedomException` and its code therefore misses reset failures, and the API layer's exception type leaks out of the domain logic. A failed reset should deliver a `FreedomException` with the API error's code, message and cause, and the message "Unknown" if the API error has none. Other reset errors should arrive unchanged. Sign-in must behave exactly as it does now, including its -1101 code for wrong credentials.

`resetPassword` passes the result of `endpoint.resetPassword(login)` straight into `handleThreadsRx3()`, with no error handling of its own. `signIn` has an `onErrorResumeNext` block that turns an `ApiException` into a `FreedomException`. The two methods belong to the same class and return the same `Observable<Boolean>`, yet they fail with different exception types. The header comment promises the mapping only for sign-in, so it describes the gap accurately, but the gap is still wrong for anyone who consumes both streams.

The consequence depends on the subscriber. An error handler that checks for `FreedomException` and then looks at its code works for sign-in, but a reset failure probably falls into its generic branch, because `ApiException` is a separate type from the API package. I infer that separation from the fact that `signIn` bothers to convert one into the other. It is worth confirming that `ApiException` does not already extend `FreedomException`. I should also check whether any screen catches `ApiException` from a reset on purpose, since such a check would have to move to the new type.

Take a reset that the API rejects with code 404 and a null message. Under the present lines the subscriber's `onError` gets the `ApiException` itself, with code 404 and no message. Under the new lines it gets a `FreedomException` built from 404, "Unknown" and the API error's cause. If the API error does carry a message, that text goes through as it is. These are the same rules that `signIn` already applies to API errors that do not concern credentials.

Because the rules are the same, I want them in one place. Copying the conversion into `resetPassword` would be quick, but then the "Unknown" fallback and the choice of cause would exist twice and could drift apart. A small private function, `toFreedomException`, takes a `Throwable` and returns either the converted API error or the same throwable. Both error handlers can wrap its result in `Observable.error`, so neither has to repeat the type check for the general case.

The wrong-credentials rule must stay out of that shared function. In `signIn`, both `HttpURLConnection.HTTP_UNAUTHORIZED` and -1101 become a `FreedomException` with code -1101 and the text "SignIn: Login/password is wrong". A reset request carries only a login, so that text would be misleading there. A reset that fails with 401 therefore keeps 401 as its code, together with the API's own message. If the API itself answers a reset with -1101, that code is preserved too, but without the sign-in wording.

For `signIn` the result has to be identical in every case. An `ApiException` with code 401 gives -1101 today and still does, because that check runs before the shared conversion. An `ApiException` with code 500 and a null message gives 500 and "Unknown" today, and `toFreedomException` produces the same values. Errors that are not an `ApiException`, including the -1003 failure from `parseAuthResponse`, are returned by the function as the same object, so they pass through unchanged. With the general case moved out, the nested conditions collapse into one check for wrong credentials followed by one fallback return.

I considered passing the `ApiException` itself as the cause instead of `throwable.cause`, since that would retain more of the failure's origin. It would also change what `signIn` delivers, and some code may look at the cause to recognise a network problem. That is a separate decision, so the shared function keeps `throwable.cause` for both methods. I also leave analytics alone: the header speaks only of sign-in failures being reported, and whether resets should be reported is a different question.

The conversion in `resetPassword` belongs before `handleThreadsRx3()`, as it does in `signIn`, so that whatever threading this call applies also covers the converted error. Successful values are not affected, because `onErrorResumeNext` acts only on the error signal. The constructor keeps its three parameters, so the existing test that builds `AuthLogicImpl` from an endpoint, prefs and analytics and then asserts `isLoggedIn()` continues to compile. The header comment does have to change, because it would otherwise still limit the mapping to sign-in.

A test should use a fake endpoint whose reset stream fails. One case should use an `ApiException` with a message and check that the code and message survive in a `FreedomException`. A second should use a null message and expect "Unknown". A third should use 401 and expect 401 rather than -1101, because that is the case most easily broken by someone merging the two handlers later. A fourth should use a plain `IOException` and expect the same instance back. On the sign-in side, 401 and -1101 should both still give -1101, and an empty token should still give -1003.

@@ -2,8 +2,8 @@
  * Implements AuthLogic over FreedomEndpoint and ApiPrefs. signIn sends the install id with the
  * credentials, stores the returned access token and emits true. isLoggedIn reads that same stored
  * token, so it becomes true only after a response carried a non-empty token. Sign-in failures are
- * reported to analytics and mapped to FreedomException, and both streams go through
- * handleThreadsRx3 from SimpleLogic.
+ * reported to analytics. API errors of both sign-in and password reset are mapped to
+ * FreedomException, and both streams go through handleThreadsRx3 from SimpleLogic.
  */
 package to.freedom.android2.domain.model.logic.impl
 
@@ -26,6 +26,21 @@
 ):AuthLogic, SimpleLogic(){
 
     /**
+     * Converts an API error to a FreedomException with the same code, message and cause; a null
+     * message becomes "Unknown". Any other error is returned unchanged.
+     */
+    private fun toFreedomException(throwable: Throwable): Throwable =
+        if (throwable is ApiException) {
+            FreedomException(
+                throwable.code,
+                throwable.message ?: "Unknown",
+                throwable.cause
+            )
+        } else {
+            throwable
+        }
+
+    /**
      * Rejects a null or empty token with code -1003 before touching prefs, so a bad response never
      * overwrites a stored token.
      */
@@ -40,7 +55,12 @@
     }
 
     override fun resetPassword(login:String): Observable<Boolean>  =
-        endpoint.resetPassword(login).handleThreadsRx3()
+        endpoint.resetPassword(login)
+            .onErrorResumeNext { throwable: Throwable ->
+                // No password is sent here, so a 401 keeps its code instead of becoming -1101.
+                Observable.error(toFreedomException(throwable))
+            }
+            .handleThreadsRx3()
 
     override fun signIn(
         login: String,
@@ -57,29 +77,20 @@
 
                 // A 401 and an API code of -1101 both become -1101, so HTTP 401 turns into
                 // FreedomException(-1101) and callers test one code for wrong credentials.
-                if (throwable is ApiException) {
-                    //handle wrong password
-                    if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || httpCode == -1101) {
-                        return@onErrorResumeNext Observable.error(FreedomException(
-                            -1101,
-                            "SignIn: Login/password is wrong",
-                            throwable.cause
-                        )
-                        )
-                    }
-
-                    // Other API errors keep their code, and a null message becomes "Unknown".
+                if (throwable is ApiException &&
+                    (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || httpCode == -1101)
+                ) {
                     return@onErrorResumeNext Observable.error(FreedomException(
-                        throwable.code,
-                        throwable.message ?: "Unknown",
+                        -1101,
+                        "SignIn: Login/password is wrong",
                         throwable.cause
                     )
                     )
                 }
 
-                // Non-API errors, including the -1003 FreedomException from parseAuthResponse,
-                // pass through unchanged.
-                return@onErrorResumeNext Observable.error(throwable)
+                // Other API errors keep their code. Non-API errors, including the -1003
+                // FreedomException from parseAuthResponse, pass through unchanged.
+                return@onErrorResumeNext Observable.error(toFreedomException(throwable))
 
             }
             .handleThreadsRx3()
